The wishes screen only ever shows the birthdays and anniversaries of the current day. A birthday missed yesterday cannot be found there any more, and tomorrow's cannot be looked up in advance. Let the user move to the day before or after from the toolbar, and pick any day from a calendar. The screen should always state which day it is showing. It should still open on today, and a day the user has moved to should survive rotation and coming back from another screen. Tapping a contact on any day should work as it does now.

The screen is tied to the present moment in one line. onResume builds a string from DateFormatter.formatDate(new Date()) and hands it to both getContactsByDob and getContactsByAnniversary. Nothing else feeds the queries, so no user action can make the list describe another day. The two queries themselves are not the limit, since each simply takes a date string.

That matters because wishes are often late or planned. Suppose today is 4 March and a contact has a birthday on 3 March. Under the present lines both queries get the string for 4 March, so the contact is absent, and it stays absent on every later resume. With a movable day, one step back runs both queries on the string for 3 March, and the contact stands under the birthday header, ready to be tapped.

The natural shape is to keep the day on screen as a field and to move the list building out of onResume into a method that takes a day. onResume, the two stepping actions and the calendar then all go through showDay. That method remembers the day, runs both queries, attaches the adapter and refreshes the toolbar, so the list and the label cannot drift apart.

I consider showing a range instead, say yesterday to tomorrow in one list. The raw list is one birthday header with its contacts and one anniversary header with its contacts, and a range would need a date on every section or row. The adapter probably knows only String headers and Contact rows, so I would be stretching it for a fixed window that still could not reach next week. One day at a time keeps the list exactly as the adapter gets it now.

The delicate point is what "today" means once a day is stored. At present a screen left open overnight shows the new day on the next resume, because new Date() is evaluated each time. If I only stored a Calendar, the screen would freeze on the day it was opened. So a followToday flag sits beside shownDay: while it is true, onResume takes a fresh Calendar.getInstance(), and otherwise it reuses the stored day.

The flag is recomputed in showDay with DateUtils.isToday, not set by each action. If the user steps from 4 March to 5 March and back again, the screen is following today once more, with no separate reset needed. If the user has moved to 5 March and returns after midnight, when 5 March has become today, the flag also turns true, which is the sensible reading of that situation.

Stepping starts from shownDay and not from the clock. If the screen is open across midnight without a resume, the list still describes the old day, and the next action must lead to the day after the one on screen. Calendar.add on DAY_OF_MONTH handles the borders: 31 December 2019 plus one gives 1 January 2020. The step works on a clone, so computing a neighbouring day for a label never moves the stored one.

For the labels I want no new text resources, since this change stays within the activity. Each stepping action can carry the date it leads to as its title, which is more informative than "next" anyway. With 4 March 2019 on screen, the titles are the localized forms of Sunday 3 March and Tuesday 5 March, and the calendar action carries Monday 4 March. DateUtils.formatDateTime gives these in the user's language, and the platform's own drawables serve as icons.

Those titles depend on the day, so the menu has to be rebuilt when the day changes. showDay calls invalidateOptionsMenu, and onCreateOptionsMenu reads shownDay each time it runs. The field is initialised at construction, so it does not matter whether the menu is first created before or after the first resume. Unrecognised items go on to super.onOptionsItemSelected, so the home arrow enabled in onCreate keeps whatever handling it has today.

Rotation recreates the activity, so a chosen day has to travel in the saved state. I store the time only when the screen is not following today; otherwise a restored process could come back on a stale date. An absent key therefore means today. The drawer and the home menu dialog both start this activity with a bare intent, so they keep landing on the current day. An open calendar dialog is not restored after rotation; the day behind it is, and I accept that.

Tapping a contact has to keep choosing the right message. onContactClicked compares the tapped object by identity with birthdayContacts, and that list is replaced in the same call that attaches the new adapter, so the rows and the list always belong to the same day. The comparison finishes before the Firebase read starts, so changing the day while the read is pending cannot turn a birthday wish into an anniversary one. The wish is still the one chosen under selected_message, whatever day is shown.

One thing still has to be checked: what DateFormatter.formatDate puts in its string. If it leaves the year out, as is probably the case for matching birthdays, any year picked in the calendar finds the same contacts. If it includes the year, the queries match as narrowly on other days as they already do on today. The change passes a Date of the shown day through the same formatter either way, so it neither mends nor worsens that. Without a year, a contact dated 29 February would be reached by picking that date in a leap year.

Several comments speak of today or of each resume and would become false, so they have to follow: the head of the file, the class description, the note on birthdayContacts, the one on attaching the adapter, and the one on identity. The last still holds in substance, because a contact with both dates on the shown day appears in both sections. Only the word "today" is wrong there.

A test should pin down that a fresh start queries the current day, that one step back queries the day before with both queries receiving the same string, and that the subtitle names that day. It should also recreate the activity on a chosen day and expect that day again, and step away and back, then resume on a later date and expect the new today. A final case is a contact with both dates on a day other than today: tapping it in each section must give that section's wish.

@@ -1,17 +1,24 @@
 /*
- * Builds today's wishes list each time the screen resumes. It runs two local database queries on
- * today's date string and puts a header before each section. Tapping a contact reads the user's
+ * Builds the wishes list of one day each time the screen resumes or the user moves to another day.
+ * It starts on today; the toolbar steps a day back or forward and opens a calendar. It runs two
+ * local database queries on the shown day's date string and puts a header before each section.
+ * Tapping a contact reads the user's
  * chosen wishes once from Firebase and picks the birthday or the anniversary message. It then
  * writes a one-contact group under groups/<uid> and opens SendSmsActivity with the new group key
  * and that message. The header's add action opens AddNewContactActivity.
  */
 package com.alvovan.smspad.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import com.alvovan.smspad.adapter.WishesAdapter;
 import com.alvovan.smspad.app.AppDatabase;
@@ -30,14 +37,14 @@
 import com.sunsoft.redsms.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Today's birthdays and anniversaries from the local contacts. The message icon sends the wish
- * chosen under selected_message/<uid> to that contact.
+ * Birthdays and anniversaries of one day, at first today, from the local contacts. The message
+ * icon sends the wish chosen under selected_message/<uid> to that contact.
  */
 public class WishesCalenderActivity extends BaseActivity implements WishesAdapter.WishesListener {
     /**
@@ -48,10 +55,22 @@
     private FirebaseAuth auth = FirebaseAuth.getInstance();
     private RecyclerView recyclerView;
     /**
-     * Replaced on every onResume; onContactClicked uses it to tell whether the tapped contact is
-     * in the birthday section.
+     * Replaced whenever a day is shown; onContactClicked uses it to tell whether the tapped
+     * contact is in the birthday section.
      */
     private List<Contact> birthdayContacts;
+    private static final String STATE_DAY = "day";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    /**
+     * The day the list describes.
+     */
+    private Calendar shownDay = Calendar.getInstance();
+    /**
+     * True while the shown day is today; the list then moves on with the date on each resume.
+     */
+    private boolean followToday = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            followToday = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved day the screen comes back on today.
+        if (!followToday) {
+            outState.putLong(STATE_DAY, shownDay.getTimeInMillis());
+        }
     }
 
     /**
@@ -71,10 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showDay(followToday ? Calendar.getInstance() : shownDay);
+    }
+
+    /**
+     * Fills the list with the wishes of the given day and names that day in the toolbar.
+     */
+    private void showDay(Calendar day) {
+        shownDay = day;
+        followToday = DateUtils.isToday(day.getTimeInMillis());
         // One date string feeds both queries, so both sections describe the same day.
-        String today = DateFormatter.formatDate(new Date());
+        String date = DateFormatter.formatDate(day.getTime());
         ContactDao contactDao = AppDatabase.getInstance(this).getContactDao();
-        birthdayContacts = contactDao.getContactsByDob(today);
+        birthdayContacts = contactDao.getContactsByDob(date);
         // The raw list mixes String headers with Contact rows in this order: birthday header,
         // birthdays, anniversary header, anniversaries. Two birthdays and one anniversary give
         // five items.
@@ -82,14 +123,79 @@
         items.add(getString(R.string.birthday));
         items.addAll(birthdayContacts);
         items.add(getString(R.string.anniversary));
-        items.addAll(contactDao.getContactsByAnniversary(today));
-        // A new adapter is attached on each resume instead of updating the old one.
+        items.addAll(contactDao.getContactsByAnniversary(date));
+        // A new adapter is attached each time a day is shown instead of updating the old one.
         recyclerView.setAdapter(new WishesAdapter(items, this));
+        getSupportActionBar().setSubtitle(formatDay(day));
+        // The titles of the day actions depend on the shown day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A copy of the shown day moved by the given number of days.
+     */
+    private Calendar dayFromShown(int offset) {
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    private String formatDay(Calendar day) {
+        return DateUtils.formatDateTime(this, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Each stepping action is titled with the day it leads to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, formatDay(dayFromShown(-1)))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, formatDay(shownDay))
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, formatDay(dayFromShown(1)))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(dayFromShown(-1));
+                return true;
+            case MENU_PICK_DAY:
+                pickDay();
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(dayFromShown(1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = dayFromShown(0);
+                day.set(year, month, dayOfMonth);
+                showDay(day);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
     public void onContactClicked(final Contact contact) {
-        // By identity: a contact with both dates today stands in both sections as equal objects.
+        // By identity: a contact with both dates on the shown day stands in both sections as
+        // equal objects.
         boolean inBirthdays = false;
         for (Contact birthdayContact : birthdayContacts) {
             inBirthdays |= birthdayContact == contact;
